A total tool can be created and released from Java, but nothing outside Util can put a value into it or read its average. The calls for both are private and have no way in, so the tool is of no use to Java code.

Callers should be able to feed int values in and read the int average back, both on a TotalTool object and with the raw handle that createTotalTool returns. Using a TotalTool object after it has been disposed should fail with an IllegalStateException instead of reaching native code. Creating and releasing tools must work as before.

The total tool has four native entry points here: setup, release, totalToolTotalAdd and totalToolTotalAvg. All are private. Setup and release are wrapped by createTotalTool and destroyTotalTool, and the TotalTool class ties the two together. The add and average natives have no such route: the header comment speaks only of setup and release being reachable, and TotalTool has just a constructor and dispose.

So a caller can obtain a tool and give it back, but cannot do anything with it in between. The purpose of the object, judging by the names of the two natives, is to collect int values and report an average. The missing piece is purely on the Java side, since the declarations already exist with clear signatures: add takes a handle and an int and returns nothing, average takes a handle and returns an int.

The quickest route would be to make the two natives public. I prefer not to, because the file already has a pattern for this tool: private natives with thin public statics in front of them. Following it gives addTotalToolValue and getTotalToolAvg beside createTotalTool and destroyTotalTool. The native names and signatures stay exactly as they are, which matters because the native library presumably binds to them by name.

The statics alone would serve someone holding a raw handle, but not someone holding a TotalTool. That class passes its handle straight to the superclass constructor and keeps no copy. NativeObject probably stores the pointer, but I would have to check whether it offers it to subclasses, and I do not want the feature to depend on that. TotalTool can keep its own copy in a private field instead.

Keeping a copy needs a small rearrangement of the constructor, because the result of createTotalTool has to go both to super and to the field. The public no-argument constructor delegates to a private one that takes the handle, calls super with it and then stores it. The public constructor keeps its signature and its throws clause, and createTotalTool is still called exactly once per object.

A second copy of the handle brings a duty with it: it must not outlive the native tool. Once dispose has passed the pointer to destroyTotalTool, a later add with the stale number would send a released handle into native code, where the outcome is undefined at best. So dispose clears the field when the pointer it receives is the one stored, and only then releases it. It still hands on whatever pointer it is given, as it does today.

With the field at zero, add and getAvg throw IllegalStateException. I considered silently ignoring the add and returning zero for the average, but zero is a perfectly possible average and would hide the mistake. The same check covers a tool whose setup returned zero, should the superclass accept such a handle; its constructor declares Exception, so it probably refuses one, but that remains to be confirmed. The message therefore says that there is no live handle, which is true in both cases.

There is also the question of threads. NativeObject may well call dispose from a cleanup thread, and a release landing between reading the handle and the end of the native call would defeat the check. Making add, getAvg and dispose synchronized on the object closes that window. The calls hold only that one monitor, and they do not call back into other Java code, so I see little risk of a deadlock, though how NativeObject invokes dispose is worth a look. The raw statics get no such protection; as with destroyTotalTool, the owner of the handle is responsible for it.

Take a caller who wants the average of 10 and 20. Under the present lines new TotalTool() succeeds, but there is no member to call with 10, and Util.totalToolTotalAdd is private, so such code does not compile outside Util. Under the new lines add(10) and add(20) each reach totalToolTotalAdd with the stored handle, and getAvg() returns what totalToolTotalAvg reports, probably 15.

Now suppose setup returned the handle 4096 and the object is being disposed. Today dispose(4096) calls destroyTotalTool(4096) and nothing else. With the new lines it finds that 4096 matches the field, sets the field to 0 and then makes the same destroyTotalTool(4096) call. A following add(5) throws IllegalStateException and no native call is made. If dispose were handed some other pointer, say 8192, that pointer would be released as today and the field would stay at 4096.

Some comments need to move with the code. The header names only setup and release, so it should cover all four natives. The comment on createTotalTool talks about a caller wrapping the returned handle in TotalTool, yet the only public constructor makes a handle of its own. I would rather say plainly that whoever calls createTotalTool must release the result, and name the two calls that accept it. I do not want to promise a value for the average of an empty tool or a rounding rule, since both are decided in native code.

A test with the native library loaded should pin down that several equal values, for instance three times 7, give an average of 7 both through the object and through the raw handle, and that two tools do not affect each other. It should also check that add and getAvg throw IllegalStateException after disposal, and that constructing and disposing a tool without using it still works. Equal values are a good choice because they leave no room for rounding.

@@ -2,8 +2,9 @@
  * Static entry points into native code. They cover clock ticks and time, events identified by long
  * handles, and logging setup and output. There are also random values, file and directory helpers,
  * Base64, crc32, md5, RSA-named calls, and endpoint, object-id and server-id encoding. Most are
- * public natives called directly. The total-tool setup and release natives are reached only
- * through createTotalTool, destroyTotalTool and the TotalTool wrapper.
+ * public natives called directly. The total-tool natives are private and are reached only through
+ * createTotalTool, addTotalToolValue, getTotalToolAvg, destroyTotalTool and the TotalTool
+ * wrapper.
  */
 package Common;
 
@@ -26,6 +27,9 @@
     public static native boolean waitEvent(long handle, int timeout);
     public static native void sleep(int timeout);
     public static native void setEvent(long handle);
+    /**
+     * Feeds one value into the total tool behind the handle; reached through addTotalToolValue.
+     */
     private static native void totalToolTotalAdd(long handle, int value);
     public static native long getTid();
     public static native int getRand(int value);
@@ -51,6 +55,9 @@
     private static native String encodeServerId(Object Server_Id);
     private static native byte[] decodeBase64(String source);
     public static native byte[] fileReadStream(String filePath, int sizeLimit);
+    /**
+     * Reads the average from the total tool behind the handle; reached through getTotalToolAvg.
+     */
     private static native int totalToolTotalAvg(long handle);
     public static native void log(String tag, String filename, int line, int level, String category, String text);
     private static native long[] fileInfo(String filePath);
@@ -85,8 +92,8 @@
     public static native String[] listDir(String path, String suffix);
 
     /**
-     * Returns the raw handle; a caller that does not wrap it in TotalTool must pass it to
-     * destroyTotalTool itself.
+     * Returns the raw handle that addTotalToolValue and getTotalToolAvg take. The caller must pass
+     * it to destroyTotalTool itself; a TotalTool object creates and releases a handle of its own.
      */
     public static long createTotalTool() {
         return totalToolSetup();
@@ -97,17 +104,59 @@
     }
 
     /**
+     * Adds one value to the tool behind a handle from createTotalTool that is not yet destroyed.
+     */
+    public static void addTotalToolValue(long ptr, int value) {
+        totalToolTotalAdd(ptr, value);
+    }
+
+    /**
+     * Returns the average that the native tool reports for the values added to it. The handle must
+     * come from createTotalTool and not yet be destroyed.
+     */
+    public static int getTotalToolAvg(long ptr) {
+        return totalToolTotalAvg(ptr);
+    }
+
+    /**
      * Ties a total-tool handle to a NativeObject: the constructor creates the handle through
      * createTotalTool and passes it to the one-argument superclass constructor, and dispose hands
-     * the pointer it is given to destroyTotalTool.
+     * the pointer it is given to destroyTotalTool. add and getAvg use the same handle until it is
+     * disposed and throw IllegalStateException after that. All three hold the object's lock, so
+     * the handle is not released in the middle of a call.
      */
     public static final class TotalTool extends NativeObject {
+        private long handle;
+
         public TotalTool() throws Exception {
-            super(Util.createTotalTool());
+            this(Util.createTotalTool());
+        }
+
+        private TotalTool(long ptr) throws Exception {
+            super(ptr);
+            handle = ptr;
+        }
+
+        public synchronized void add(int value) {
+            Util.addTotalToolValue(liveHandle(), value);
+        }
+
+        public synchronized int getAvg() {
+            return Util.getTotalToolAvg(liveHandle());
+        }
+
+        private long liveHandle() {
+            if (handle == 0) {
+                throw new IllegalStateException("TotalTool has no live handle");
+            }
+            return handle;
         }
 
         @Override
-        public void dispose(long ptr) {
+        public synchronized void dispose(long ptr) {
+            if (ptr == handle) {
+                handle = 0;
+            }
             Util.destroyTotalTool(ptr);
         }
     }
